Each group on the sign-in approval screen works out its approvable entries twice: once to decide whether the one-key approve button is shown, and again when it is tapped. Both places spell out the same filter. Both also join ids into comma-separated text, which the tap handler then cuts, splits and parses back into numbers. Please have one rule for which entries count, and keep the ids as numbers throughout, so that button and tap cannot drift apart. Button visibility, the "all agreed" toast and the ids submitted must stay exactly as they are.

The question "which entries in this group can still be approved" is answered in two places. While binding a group, convertGroup walks the group's list, skips every bean whose isApproval() is false, and appends the remaining ids to a StringBuilder with a comma after each. It uses the result only to see whether the text is empty. The click listener on the same button walks the list again with the same skip and the same appends, and this time it needs the ids themselves.

The text form is what makes this awkward. The ids end up in signinId through Integer.parseInt, so the handler has to drop the trailing comma with lastIndexOf, split on commas and parse every piece. Nothing in between needs a string. The four-line comment above the handler exists mostly to explain that round trip, which is a fair sign that the code works harder than the job requires.

The risk is in maintenance rather than in today's behaviour. If the rule for an approvable entry changes, someone has to remember both loops. Updating only the first would show a button that submits the wrong set or merely raises a toast; updating only the second could hide a button that still has work to do. One private method that takes a list of entries and returns the approvable ids as a List<Integer> gives both places a single rule.

I considered a shared method that returns the joined string, since that is what both loops build. It would remove the repeated loop but keep the cutting and parsing, and the binding code would still be testing text for emptiness. A boolean check for the button plus a separate collector for the tap would avoid building a list during binding, but it would leave the approval condition written twice. Returning the ids serves both needs: isEmpty() decides the visibility, and addAll() fills signinId. The extra cost is a small list per group bind, in place of the string built there now.

Take a group with ids 4, 7 and 9 where 7 is no longer approvable. At present binding builds "4,9," and shows the button; the tap builds "4,9," again, trims it to "4,9", splits it and adds 4 and 9 to signinId. With the shared method, binding gets a list holding 4 and 9, which is not empty, so the button is shown, and the tap adds the same two numbers in the same order. If only 7 is in the group, the text is "" today and the list is empty afterwards: the button is set to GONE in both cases, and a tap that still arrived would show signin_tips_all_agree and return with signinId untouched.

An empty group list needs care. The CollUtils.isNull check around the visibility code stays, because for such a group the button is deliberately left as it was, and calling the collector unconditionally would start hiding it. That also means the tap handler can still meet a list with nothing to approve, so its toast and early return have to stay. The collector adds no null check of its own: the handler iterates dataEntity.getList() directly today, and I don't want to alter that in passing.

I also keep the two sources of the list as they stand, groupList.get(position) for visibility and dataEntity for the tap. They are probably the same object, but that depends on how the adapter supplies its arguments, and swapping one for the other isn't needed here. With both emptiness checks gone from text, the TextUtils import has no purpose left and goes too. The handler's comment loses its string example and keeps the part that is still true.

The new method is private, so SigninTabBaseFragment, which starts this activity by its class, is unaffected. A test should pin down a mixed group, checking that the button is visible and that getId() returns the approvable ids in list order after a tap. It should also cover a group with no approvable entry, where the button is gone and getId() stays empty.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
@@ -159,15 +158,7 @@
                 // approvable. When the group's list is empty, the button's visibility is left
                 // unchanged.
                 if(!CollUtils.isNull(groupList.get(position).getList())) {
-                    StringBuilder approvalId = new StringBuilder();
-                    for (ApproveDataEntity bean : groupList.get(position).getList()) {
-                        if (!bean.isApproval()) {//变成已审批的不再参与一键审批
-                            continue;
-                        }
-                        approvalId.append(bean.getId());
-                        approvalId.append(",");
-                    }
-                    if (TextUtils.isEmpty(approvalId.toString())) {
+                    if (getApprovableIds(groupList.get(position).getList()).isEmpty()) {
                         holder.getItemView(R.id.tv_one_key_ok).setVisibility(View.GONE);
                     } else {
                         holder.getItemView(R.id.tv_one_key_ok).setVisibility(View.VISIBLE);
@@ -177,28 +168,14 @@
                 holder.getItemView(R.id.tv_one_key_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collects the ids of approvable entries only. For example, approvable ids
-                        // 4 and 9 give "4,9,"; cutting at the last comma leaves "4,9", which
-                        // splits into 4 and 9. If no entry is approvable, a toast is shown and
-                        // nothing is sent.
-                        List<ApproveDataEntity> list = dataEntity.getList();
-                        StringBuilder approvalId = new StringBuilder();
-                        for (ApproveDataEntity bean : list) {
-                            if (!bean.isApproval()) {//变成已审批的不再参与一键审批
-                                continue;
-                            }
-                            approvalId.append(bean.getId());
-                            approvalId.append(",");
-                        }
-                        String finalString = approvalId.toString();
-                        if(TextUtils.isEmpty(finalString)){
+                        // Submits the ids of approvable entries only. If no entry is approvable, a
+                        // toast is shown and nothing is sent.
+                        List<Integer> approvableIds = getApprovableIds(dataEntity.getList());
+                        if (approvableIds.isEmpty()) {
                             AppToast.showToast(R.string.signin_tips_all_agree);
                             return;
                         }
-                        String str = finalString.substring(0, finalString.lastIndexOf(","));
-                        for (String id : str.split(",")) {
-                            signinId.add(Integer.parseInt(id));
-                        }
+                        signinId.addAll(approvableIds);
                         // The progress dialog is closed by dismissDialog in approveSuccess or
                         // tips.
                         tipsProgressDialog( getString(R.string.basic_submitting2));
@@ -267,6 +244,20 @@
         });
     }
 
+    /**
+     * Returns the ids of the entries that can still be approved, in list order. Both the one-key
+     * button's visibility and its click handler rely on this.
+     */
+    private List<Integer> getApprovableIds(List<ApproveDataEntity> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (ApproveDataEntity bean : list) {
+            if (bean.isApproval()) {//变成已审批的不再参与一键审批
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
     //初始列表参数
     @Override
     public JsonObject getListParam() {
